On the exam report, each group in the answer card is headed only by its question type name. To see how they did on one type, a student has to count coloured circles. Each group heading should also give the number of questions, plus how many were right and wrong once any of them has been marked. A group with no questions keeps its plain name.

The answer card is grouped by question type, but convertHeader puts only item.questionTypeName into the header view. The report shows accuracy and scores for the whole attempt, so nothing on it says which question type went badly. The header is the natural place for that: it already stands for the group, and the entry it is bound to probably carries the group's own answers in answerSheet, since the card is built from those sections.

I count from answerSheet when the header is bound, in a small helper next to convertHeader. The alternative is to work out the text earlier, while the card is being flattened, but then it would need somewhere to live on the entity, which is a server model and a poor home for display text. Counting on bind means two short passes over one group's answers, which is cheap for an exam paper. It also keeps the wording beside the view it fills. Since the full text is set on every bind, a recycled header cannot keep the counts of another group.

The marks need some care. A value of 1 is correct and 0 is wrong, and the comment on the helper ties this to the way convert colours the circles. Anything else, such as -1, counts towards the total but towards neither side. So I take wrong from the zeros directly and not as total minus correct, which would report unmarked answers as mistakes. When a group has no marked answer at all, as may happen with subjective questions, "答对0题，答错0题" would read like a bad result, so the header then gives only the total. A group with no answers gets no summary and shows its name alone, as it does now.

Take a group named 单选题 whose answers are marked 1, 1, 0, -1 and 1. Today its header reads "单选题"; with the counts it reads "单选题（共5题，答对3题，答错1题）", and the one answer not accounted for is the unmarked one. A group named 简答题 with two answers at -1 goes from "简答题" to "简答题（共2题）". I join the name and the summary through listOfNotNull, so a missing name cannot turn up as the literal word "null" in front of the counts.

A test should pin down those two headers, a group with only wrong answers, which must still say "答对0题", and an empty group, which must show its bare name. QuestionJobsTest already opens this screen with handed-in questions, so it is probably a good starting point. The heading is also longer now, and whether the section layout gives its text enough width on a narrow phone still has to be checked. The overview comment at the top describes the card, so it should mention the counts too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an exam attempt. On open it submits the answered questions passed in the
  * intent, shows the returned accuracy and scores, and lays out an answer card grouped by question
- * type. The submit runs in a coroutine on the view model's scope, and its result is stored in
+ * type, where each group's header also tells how many of its questions were right and wrong. The
+ * submit runs in a coroutine on the view model's scope, and its result is stored in
  * entity; the two parsing buttons need that result before they can open QuestionActivity. The
  * answer card is flattened on a background thread into answerCardList, then handed to
  * AnswerAdapter on the UI thread.
@@ -149,7 +150,26 @@
         }
 
         override fun convertHeader(helper: BaseViewHolder, item: AnswerCardEntity) {
-            helper.setText(R.id.text,item.questionTypeName)
+            helper.setText(R.id.text, listOfNotNull(item.questionTypeName, sectionSummary(item)).joinToString(""))
+        }
+
+        /**
+         * For example, answers marked 1, 1, 0, -1 and 1 give "（共5题，答对3题，答错1题）". Returns
+         * null for a section without answers, so that its header shows the name alone.
+         */
+        private fun sectionSummary(section: AnswerCardEntity): String? {
+            val total = section.answerSheet.count()
+            if (total == 0) return null
+            // As in convert, 1 means correct and 0 means wrong; other values count only in total.
+            val correct = section.answerSheet.count { it.isCorrect == 1 }
+            val wrong = section.answerSheet.count { it.isCorrect == 0 }
+            val parts = mutableListOf("共${total}题")
+            // With nothing marked yet, two zeros would look like a bad result.
+            if (correct + wrong > 0) {
+                parts.add("答对${correct}题")
+                parts.add("答错${wrong}题")
+            }
+            return parts.joinToString("，", "（", "）")
         }
 
         /**
